Building a channel in code is awkward when it should carry properties. A new channel starts with no properties wrapper. Adding a single property means creating the wrapper, attaching it to the channel, fetching its list and adding to it, and every caller has to remember that the wrapper may be missing.

Channels and their property wrappers should accept properties one at a time, and the channel should create its wrapper on first use. Calls should chain so several properties can be added in a row. Reading, writing and the XML shape of a channel must stay exactly as they are.

A channel in this binding holds its properties in two layers. ChannelType has a properties field of type ChannelType.Properties. That nested class in turn holds a List of PropertyType, which getProperty creates on demand. The outer field has no such laziness. The comment on it says it is null after unmarshalling a document that lacks the element, and that callers check for null before use. A freshly constructed ChannelType, whether made with new or through the ObjectFactory method that just calls new ChannelType(), also starts with properties set to null.

That makes adding properties in code clumsy and easy to get wrong. Take a channel made with new ChannelType() and setChannelName("orders"), and a property p. Today getProperties().getProperty().add(p) throws a NullPointerException, because getProperties() returns null. The working version builds a Properties object, calls setProperties, and only then calls getProperty().add(p), with a null check if the channel might already have a wrapper. Every piece of code that assembles channels has to repeat this.

I want each layer to accept a property directly. Properties gets an addProperty(PropertyType) that appends to the list from getProperty(). Because getProperty() already creates the list when it is missing, the new method inherits that laziness for free. ChannelType gets its own addProperty(PropertyType) that creates a ChannelType.Properties if the field is still null and then delegates to the wrapper. Both methods return their own object, so a caller can write channel.addProperty(a).addProperty(b).

I considered adding a setter that replaces the whole list, or a constructor on Properties that takes the initial items. The generated Javadoc on getProperty says on purpose that there is no set method, because the live list is the intended way in, so a list setter would work against that. A constructor taking items would also force an explicit no-argument constructor for JAXB and for ObjectFactory, which calls new ChannelType.Properties(). Appending methods keep the live-list model and touch neither construction path.

The binding itself must not move. Both classes use XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. New public methods add no elements and leave propOrder alone. Under field access, methods with an add prefix are not treated as bean properties either. The document format, the unmarshalled values and everything the factory code reads through getChannelName and getChannelDescription stay the same.

The behaviour for an already populated channel matters. If properties was set by unmarshalling or by setProperties, ChannelType.addProperty must not replace it. It appends to the existing wrapper's list, so earlier items keep their order and the new one comes last. A null argument is passed on to the list as it would be with getProperty().add(null). I am not adding a check, so the behaviour matches the existing direct route.

Three comments become inaccurate and need updating. The comment on the outer properties field should say that addProperty creates the wrapper on demand, as an alternative to checking for null. The comment on the inner property field says it stays null until the element is unmarshalled or getProperty is first called, and should mention addProperty as well. The comment inside getProperty, which says callers add to the same list directly, should note the new route. Nothing outside this class needs to change, since the factory code only reads channels.

With the new methods, the same channel with name "orders" and no wrapper gives a non-null getProperties() after addProperty(p), and getProperties().getProperty() holds exactly p. If the channel was unmarshalled with two properties x and y, addProperty(p) leaves the same Properties instance in place and the list reads x, y, p. A test should pin down four things. The wrapper is created only when missing, and an existing instance is kept, which can be checked by identity. Order is preserved. The returned object is the receiver, so chaining works. Marshalling a channel built only through addProperty writes a properties element holding the added property entries.

@@ -53,7 +53,7 @@
 	protected String channelImage;
 
 	// Required in the schema, but null after unmarshalling a document that lacks it. Callers check
-	// for null before use.
+	// for null before use, or call addProperty, which creates the wrapper on demand.
 	@XmlElement(required = true)
 	protected ChannelType.Properties properties;
 
@@ -139,6 +139,25 @@
 	 */
 	public void setProperties(ChannelType.Properties value) {
 		this.properties = value;
+	}
+
+	/**
+	 * Appends a property to this channel's property list, creating the
+	 * {@link ChannelType.Properties} wrapper first if this channel has none
+	 * yet. An existing wrapper is kept and the property is added after its
+	 * current items.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PropertyType }
+	 * @return this channel, so that several properties can be added in a row
+	 * 
+	 */
+	public ChannelType addProperty(PropertyType value) {
+		if (properties == null) {
+			properties = new ChannelType.Properties();
+		}
+		properties.addProperty(value);
+		return this;
 	}
 
 	/**
@@ -167,7 +186,8 @@
 	@XmlType(name = "", propOrder = { "property" })
 	public static class Properties {
 
-		// Stays null until the element is unmarshalled or getProperty is first called.
+		// Stays null until the element is unmarshalled or getProperty or addProperty is first
+		// called.
 		protected List<PropertyType> property;
 
 		/**
@@ -195,13 +215,28 @@
 		 */
 		public List<PropertyType> getProperty() {
 			// Created on demand, so getProperty never returns null. Callers add to this same list
-			// directly.
+			// directly or through addProperty.
 			if (property == null) {
 				property = new ArrayList<PropertyType>();
 			}
 			return this.property;
 		}
 
+		/**
+		 * Appends a property to the live list returned by
+		 * {@link #getProperty()}, creating the list first if needed.
+		 * 
+		 * @param value
+		 *            allowed object is {@link PropertyType }
+		 * @return this object, so that several properties can be added in a
+		 *         row
+		 * 
+		 */
+		public Properties addProperty(PropertyType value) {
+			getProperty().add(value);
+			return this;
+		}
+
 	}
 
 }
